When the Instagram picture list cannot be loaded, the screen shows a short toast and an empty grid. The only way forward is to leave the screen and open it again. A failed picture download after a tap behaves the same way: a toast, and the user has to find the cell and tap it again. On a flaky mobile connection this happens often enough to be annoying. Both failures should let the user try again on the spot. Declining should leave the screen as it is today, and the back button should still work.

There are two failure paths that end in the same toast. In the list fetch, onPostExecute clears Parsing.instaPhotos and tries to parse the response. If the list is still null afterwards, it shows R.string.instagram_load_error as a toast and returns without setting an adapter. That covers a null response, a JSON or parsing exception, and a parse that set no list. In the picture download, onLoadingFailed dismisses the progress dialog and shows the same toast. In both cases the toast disappears after a moment and nothing on screen leads back to the action that failed. The grid is empty after a failed fetch, so there is nothing to tap. The only control left is the back button.

I want a dialog that carries the same message and offers Retry and Cancel. Retry runs the failed action again. Cancel, or the back key, closes the dialog and leaves the screen as the toast would have: an empty grid after a failed fetch, or the filled grid after a failed download. The message text stays R.string.instagram_load_error. The save-failure toast in onLoadingComplete stays a toast. A failed JPEG write points at storage, and downloading the same picture again would probably not help.

Both failure paths need the same dialog, so I give the activity one private helper. It takes the message and a Runnable to run on Retry, and it builds an AlertDialog with a positive Retry button and android.R.string.cancel as the negative button with no listener. It returns early when isFinishing() is true. A toast can be shown after the activity is done, but a dialog needs a live window and would otherwise throw. The progress dialog is not cancelable, so the user cannot leave while a load runs, and this case should be rare. In it, nothing is shown where a toast used to appear. There is no retry string resource, and adding one lives outside this class, so the button label is a plain "Retry" for now. Moving it into resources later is a one-line follow-up.

For the list fetch, the retry action is simply getMediaList(). That method builds the URL and starts a fresh AsyncTask whose onPreExecute creates a new progress dialog. Its onPostExecute clears the static list again before parsing. A retry therefore starts from the same clean state as the first attempt, and a second failure shows the dialog again. The comment above the null check says the failures "end here with a toast and an empty grid", so I rewrite it to describe the dialog and what each button leaves behind.

The download is less direct. All of its code lives inline inside the anonymous OnItemClickListener, and the retry has to run it again for the same cell. One option is to move the whole body into a separate method that takes an InstaPhoto. That would re-indent about thirty lines of listener code for no behavioural gain. Instead, Retry repeats the tap with gvInstagramPictures.performItemClick(null, position, id). That call invokes the registered listener again with the same position. It re-reads Parsing.instaPhotos.get(position) and opens a new progress dialog through initProgressDialog before calling loadImage. For this, position and id become final in the onItemClick signature. The view argument is passed as null because the listener body never reads it. The view name inside onLoadingFailed would also shadow it anyway.

Is re-reading by position safe? The list is only replaced by getMediaList, and that runs again only from the fetch-failure dialog, where the list is null and the grid has no adapter. A download retry therefore always indexes the same list that built the grid. The existing comment about grid position matching the list index still holds.

Take two examples. First, the media request returns null. Today the toast appears, the grid stays empty, and the user has to go back and reopen the screen. With the change, the dialog appears with the same text. Tapping Retry shows the LOAD progress dialog and issues the request to the same url again. A good response fills the grid through InstagramAdapter as usual.

Second, the user taps the cell at position 3 and the standard_res download fails. Today the toast appears and the user must tap cell 3 again. With the change, the dialog appears, and Retry calls performItemClick(null, 3, id). That reads entry 3, shows a new progress dialog and calls loadImage on the same standard_res URL. On success, onLoadingComplete runs unchanged, so saving and the ImageType 1 or 2 handoff behave exactly as before.

The progress dialog field is reused as before. Each retry goes through initProgressDialog, which assigns a new ProgressDialog to progDailog. The previous one was already dismissed before the failure dialog appeared. The header comment at the top of the file describes the shared progress dialog, so I add one sentence there saying that a failed fetch or download offers to run it again. The imports gain android.app.AlertDialog and android.content.DialogInterface. The inner DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's View.OnClickListener.

A test should pin down several things. A null or malformed fetch response shows the retry dialog instead of a toast, and Retry issues a second request. Cancel leaves the grid without an adapter. A failed image load followed by Retry calls loadImage again with the same standard_res for the same position. When the activity is finishing, no dialog is shown.

@@ -5,12 +5,15 @@
  * image through Universal Image Loader and saves it as a JPEG file. Depending on the ImageType
  * extra, the saved path either fills the editor's static canvas fields before MainActivity starts,
  * or is stored in EditTemplateActivity's static fields before this screen finishes. One progress
- * dialog field serves both the list fetch and each picture download.
+ * dialog field serves both the list fetch and each picture download. If the list fetch or a picture
+ * download fails, a dialog offers to run it again.
  */
 package com.evtalor.ezywatermarklite.socialmedia.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -114,9 +117,15 @@
 					LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "getMediaList() :" + e.getMessage());
 				}
 				// A null response, a JSON or parsing exception, or a parse that set no list all
-				// end here with a toast and an empty grid.
+				// end here with an empty grid and a dialog. Retry fetches the list again from the
+				// start; Cancel leaves the empty grid, from which the back button still leaves.
 				if (Parsing.instaPhotos == null) {
-					Toast.makeText(InstagramActivity.this, getResources().getString(R.string.instagram_load_error), Toast.LENGTH_SHORT).show();
+					showRetryDialog(getResources().getString(R.string.instagram_load_error), new Runnable() {
+						@Override
+						public void run() {
+							getMediaList();
+						}
+					});
 					return;
 				}
 				gvInstagramPictures.setAdapter(new InstagramAdapter(getApplicationContext(), Parsing.instaPhotos));
@@ -127,7 +136,7 @@
 	private void registerPictureClickListener() {
 		gvInstagramPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 				// The grid position equals the list index because the adapter was built from this
 				// same static list.
 				InstaPhoto objInstaPhoto = Parsing.instaPhotos.get(position);
@@ -137,7 +146,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progDailog.dismiss();
-						Toast.makeText(InstagramActivity.this, getResources().getString(R.string.instagram_load_error), Toast.LENGTH_SHORT).show();
+						// Retry repeats the tap on the same cell, so the same list entry is read and
+						// downloaded again with a fresh progress dialog.
+						showRetryDialog(getResources().getString(R.string.instagram_load_error), new Runnable() {
+							@Override
+							public void run() {
+								gvInstagramPictures.performItemClick(null, position, id);
+							}
+						});
 					}
 
 					@Override
@@ -161,6 +177,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows strMessage with Retry and Cancel. Retry runs csRetry; Cancel, or the back key, only
+	 * closes the dialog. Nothing is shown once the screen is finishing, as a dialog needs a live
+	 * window.
+	 */
+	private void showRetryDialog(String strMessage, final Runnable csRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(strMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						csRetry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
